Inserting a second, different REQUIRED value for a key is meant to fail, but if the key also holds a value at a priority declared before REQUIRED, the new value silently replaces the old one. It should raise the same conflict error whatever else the key holds, so that contradictory requirements surface.

When a key already has an inner map, the present check takes Collections.min of its priorities and throws only if that lowest one is REQUIRED, the incoming priority is REQUIRED and the values differ. So the lowest stored priority stands in for the stored REQUIRED value. That holds only while nothing declared earlier than REQUIRED sits beside it, and the CameraX enum does declare ALWAYS_OVERRIDE ahead of REQUIRED. Once both are stored, lowest is ALWAYS_OVERRIDE, the condition is false, and the final map.put overwrites the REQUIRED value.

Take a key holding ALWAYS_OVERRIDE=15 and REQUIRED=30, then insert REQUIRED=60. Today lowest is ALWAYS_OVERRIDE, nothing is thrown, and 30 is replaced by 60. With the stored REQUIRED value compared directly, 30 differs from 60 and IllegalArgumentException is thrown before the put. With only REQUIRED=30 stored, REQUIRED=60 throws both before and after, and the message reads the same because both priorities in it are REQUIRED.

I could keep the minimum and add a special case for the override priority, but that ties the rule to the enum's order and would break again if another priority were declared early. The conflict concerns just one level, so looking up that level is simpler and leaves Collections without a use here. I test containsKey rather than a non-null result, because a stored REQUIRED null followed by REQUIRED=30 throws today and should keep doing so. Repeating an equal REQUIRED value stays allowed, and OPTIONAL or ALWAYS_OVERRIDE inserts still go straight to the put.

One side effect: an existing but empty inner map makes Collections.min throw NoSuchElementException, whereas the direct lookup simply lets the value be stored. That state is probably rare. Callers that merge overridden settings may now meet the conflict error where a value was quietly lost, which is the point. A test should pin the 15/30/60 case in both insertion orders of the first two values, check that 30 is still stored after the failure, and cover the equal and null REQUIRED cases.

@@ -10,7 +10,6 @@
 
 import java.util.Objects;
 
-import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -51,15 +50,14 @@
         if (map == null) {
             map = new ArrayMap();
             treeMap.put(key, map);
-        } else {
-            // Collections.min uses the enum's natural order, so lowest is the earliest-declared
-            // priority already stored for this key.
-            OptionPriority lowest = (OptionPriority) Collections.min(map.keySet());
-            // Throws only when both the stored lowest priority and the new one are REQUIRED and
-            // the values differ. For example, REQUIRED=30 followed by REQUIRED=60 throws, while
-            // OPTIONAL=60 is simply added beside it.
-            if (!Objects.equals(map.get(lowest), value) && lowest == OptionPriority.REQUIRED && priority == OptionPriority.REQUIRED) {
-                throw new IllegalArgumentException("Option values conflicts: " + key.id + ", existing value (" + lowest + ")=" + map.get(lowest) + ", conflicting (" + priority + ")=" + value);
+        } else if (priority == OptionPriority.REQUIRED && map.containsKey(OptionPriority.REQUIRED)) {
+            // Compares with the stored REQUIRED value itself, so that a value stored at an
+            // earlier-declared priority cannot hide the conflict.
+            Object existing = map.get(OptionPriority.REQUIRED);
+            // Throws only when the two REQUIRED values differ. For example, REQUIRED=30 followed
+            // by REQUIRED=60 throws, while OPTIONAL=60 is simply added beside it.
+            if (!Objects.equals(existing, value)) {
+                throw new IllegalArgumentException("Option values conflicts: " + key.id + ", existing value (" + OptionPriority.REQUIRED + ")=" + existing + ", conflicting (" + priority + ")=" + value);
             }
         }
         // Replaces any value already stored at the same priority.
